The overlay picker always opens with the first overlay highlighted, and nothing outside the adapter can change or read which row is highlighted. When the screen already has an overlay applied, or has none applied yet, the highlight shows the wrong row until the user taps. Callers need three things: start the list on a chosen overlay or with no highlight at all, move the highlight from code without it counting as a user tap, and ask which overlay is currently highlighted. The existing constructor and the existing tap behaviour must keep working as they do now.

Right now the adapter keeps a private `selectedPosition` that starts at 0. It changes in only one place: the click handler in `onBindViewHolder`. Nothing outside the adapter reads or writes it. The class comment states this directly: the first item starts selected. The bind code then draws the border on the row whose position equals `selectedPosition` and clears it on every other row. So the highlight is always correct for whatever the field holds. The gap is that nobody outside the adapter can control or inspect that field.

That becomes a real problem as soon as the hosting screen has its own idea of the current overlay. The fragment builds the adapter with `new OverlayAdapter(getContext(), filterList).setOnOverlayChangedListener(this)` and learns about changes through `onOverlayChanged`. If the fragment is recreated with a non-first overlay already applied, the list still highlights row 0. If the image starts with no overlay, the list still suggests the first one is active. The only way to move the highlight today is to fake a tap, and a tap also fires the listener. Firing the listener would probably reapply the overlay.

I want three additions, all inside the adapter's job. First, a constructor overload that takes an initial selection. Second, a `setSelectedPosition` that moves the highlight without calling the listener. Third, a `getSelectedPosition` getter. I also want an explicit "nothing selected" value, `NO_SELECTION`, equal to -1. Clearing the highlight is exactly the "no overlay applied yet" state, and -1 can never equal a bound adapter position. That means the existing bind branch `position == selectedPosition` already renders every row without a border when the field is -1. The bind code does not need to change.

The setter could simply call the listener, reusing the click path. I'm keeping them separate on purpose. The listener means "the user picked something". A programmatic restore that echoed back into `onOverlayChanged` would make the fragment redo work it just did, or loop. For the same reason I'm not routing clicks through the new setter. The click path deliberately redraws rows only when a listener is set, and its comment documents that. Changing it would alter what a listener-less caller sees, and nobody asked for that. So the click handler keeps its shape.

The click handler still needs one small guard. Once the selection can be `NO_SELECTION`, a tap would hold `oldPosition` equal to -1, and `notifyItemChanged(-1)` is not something I want to hand to the RecyclerView. So the old row is notified only when it is a real position, and the new row is always notified. The listener still receives `oldPosition` as-is. A caller that clears the selection will therefore see -1 as the old position on the next tap. A caller that never clears it, like the fragment today, never sees -1, so the contract it relies on is unchanged. I'll document this on the listener interface so implementers know -1 is possible.

For the setter, I check the position first. I accept `NO_SELECTION` or any index from 0 to `filters.size() - 1`, and throw `IllegalArgumentException` for anything else. A silently ignored bad index would leave the highlight and the caller's state out of sync, and that is harder to spot than an exception. The constructor overload uses the same check. It delegates to the two-argument constructor and then assigns the field, so the original constructor still starts at 0 and behaves as before. If the new position equals the current one, the setter returns early and notifies nothing. Otherwise it notifies the old row (when there is one) and the new row (when there is one). The setter returns `this`, matching how `setOnOverlayChangedListener` chains.

Example one, the existing path. An adapter built with the two-argument constructor starts with `selectedPosition` at 0. A tap on row 2 with a listener set gives `onOverlayChanged(0, 2)`, notifications for rows 0 and 2, and the border on row 2. That is the same before and after, because neither `oldPosition` is -1 nor has the constructor changed.

Example two, the new path. The adapter is built with initial position 3, so row 3 shows the border as soon as it binds. Calling `setSelectedPosition(NO_SELECTION)` rebinds row 3 without a border and does not call the listener. A later tap on row 1 calls `onOverlayChanged(-1, 1)` and notifies only row 1. Calling `setSelectedPosition(7)` on a list of five overlays throws instead of highlighting nothing.

There is one edge case I'm deliberately not handling. The adapter holds a reference to the caller's list, so the list could shrink after a selection was made. A stored `selectedPosition` could then point past the end, and a later notify on it would probably misbehave. That is no different from the current behaviour for the click path, and handling list mutation belongs with whoever mutates the list, so I'm leaving it alone. The class comment also needs updating: "the first item starts selected" stays true only for the original constructor.

Tests should pin down several things. The two-argument constructor reports `getSelectedPosition()` as 0. The overload reports the value it was given. `setSelectedPosition` never calls the listener. Setting the current value is a no-op. Out-of-range values throw in both the setter and the constructor. After clearing, a tap passes -1 as the old position and triggers no notify for position -1.

@@ -19,14 +19,19 @@
 
 /**
  * Overlay picker that takes icon bitmaps from FilterRes entries instead of asset paths. The first
- * item starts selected.
+ * item starts selected unless another position, or NO_SELECTION, is passed to the constructor.
+ * The highlight can also be moved from code without it counting as a user tap.
  */
 public class OverlayAdapter extends RecyclerView.Adapter<OverlayAdapter.OverlayViewHolder>{
 
     //Listener
     public interface OnOverlayChangedListener {
+        // oldPosition is NO_SELECTION when nothing was highlighted before the tap.
         void onOverlayChanged(int oldPosition, int newPosition);
     }
+
+    // Selection value meaning that no row shows the border.
+    public static final int NO_SELECTION = -1;
 
     //Instance
     private Context context;
@@ -44,6 +49,42 @@
     {
         this.listener =listener;
         return this;
+    }
+
+    public OverlayAdapter(Context context, ArrayList<FilterRes> filters, int selectedPosition) {
+        this(context, filters);
+        checkPosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    // Moves the highlight from code. Unlike a tap, this never calls the listener.
+    public OverlayAdapter setSelectedPosition(int position)
+    {
+        checkPosition(position);
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return this;
+        }
+        selectedPosition = position;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+        return this;
+    }
+
+    private void checkPosition(int position)
+    {
+        if (position != NO_SELECTION && (position < 0 || position >= filters.size())) {
+            throw new IllegalArgumentException("Invalid overlay position: " + position);
+        }
     }
 
     @Override
@@ -72,8 +113,11 @@
                 if (listener != null){
                     listener.onOverlayChanged(oldPosition,position);
                     // Rebinding both the old and the new row moves the border. If oldPosition
-                    // equals position, the same row is simply rebound twice.
-                    notifyItemChanged(oldPosition);
+                    // equals position, the same row is simply rebound twice. When nothing was
+                    // selected before, only the new row needs rebinding.
+                    if (oldPosition != NO_SELECTION) {
+                        notifyItemChanged(oldPosition);
+                    }
                     notifyItemChanged(position);
                 }
             }
